The service edit screen only checks that a name was entered before saving. The minimum and maximum price fields go to the server exactly as typed, so a minimum above the maximum (500 to 200), a negative price, or text that is not a number is accepted and stored against the service. Other screens then show that range as it was saved.

Saving should be refused when an entered price is not a number of zero or more, or when both prices are filled and the minimum is above the maximum. The user should see a short message saying why, with the cursor on the field to fix. Empty prices should still be allowed, and valid values should still be sent exactly as typed.

Today the Save click listener has one gate. If the trimmed service name is empty it shows "Please enter service name". Otherwise it calls getUpdate, which sends the trimmed text of all five fields to ApiInterface.getUpdate. The comment above that check says outright that only the name is required. Nothing compares the two price fields or looks at what they hold, so a price range that makes no sense passes straight through to the server.

That is the weakness I want to fix. The form exists to edit one service's price range, and an inverted range is a wrong value, not just a missing one. It only gets past the client because the check stops at the name. The layout may restrict the price fields to numeric input, but I should not rely on that. The prices are also prefilled from intent extras, so whatever the adapter passed ends up in the fields and can be saved again without being looked at.

Here is how the two main cases behave now. With min "500" and max "200", the tap passes the name check, the dialog shows, and "500" and "200" are sent. If the server answers 200 with success "1", the toast "Service Updated" appears and the screen closes with the inverted range stored. With min "" and max "300", the same path runs and the empty string is sent for the minimum. That second case is legitimate and has to keep working.

The rule I want is this. An empty price field is still accepted, so the existing promise that prices may be left empty holds. A field that has text in it must parse as a number that is zero or more and finite. When both fields are filled, the minimum must not be greater than the maximum. Equal values are fine, because a fixed price is a real case. The first problem found wins: a toast explains it, the offending field takes the focus, and no request is made. The progress dialog never appears for a rejected save, so there is nothing to dismiss.

I compare the values as numbers, not as strings, on purpose. Comparing "90" with "100" as text would call 90 the larger value and block a valid range. Parsing both with Double.parseDouble gives 90.0 and 100.0 and the correct answer. Double is used instead of an integer parse because prefilled prices may carry decimals such as "99.50", and an integer parse would reject those even though they are valid.

I keep the parsing in a small helper that returns NaN for an empty field, for text that does not parse, and for a negative or infinite value. A separate method then walks the checks in order and returns whether the save may go ahead. NaN works as a single "not a usable price" marker. Because the text itself tells me whether the field was empty, the range check only compares values when both strings are non-empty, and an empty field never looks like an error. parseDouble also returns NaN for the literal text "NaN", which falls into the same rejection without extra code. I considered building the rules into the onClick body directly, but three checks with focus handling would bury the name check, and a named method reads better at the call site as an else-if next to it.

One subtlety is that what gets sent does not change. The validated numbers are only used for the decision. getUpdate still sends the trimmed text, so "99.50" stays "99.50" rather than becoming "99.5". The server and anything that displays the stored string see exactly what the user typed, as before. I note this in the comment above the getUpdate call so nobody later swaps in the parsed values and quietly changes the stored format.

parseDouble is a bit more lenient than a person typing a price would expect. It accepts forms such as "1e3" or a trailing "d", but those are still real numbers and rejecting them is not the point of this fix. Leading and trailing spaces are already removed by the trim the file applies everywhere, and parseDouble tolerates them anyway. A comma decimal such as "9,50" does not parse and is rejected with the "valid price" message. That is stricter than today, but correct, since the server probably expects a dot.

The messages follow the style of the existing toast: "Please enter a valid minimum price", "Please enter a valid maximum price", and "Minimum price cannot be more than maximum price". When the range is inverted I put the focus on the minimum field, because that is the one the message names. requestFocus is plain EditText behaviour on a widget the file already holds, so no new import is needed. I use utils.showTost the way the name check does, not setError, so the feedback stays consistent.

Some comments become false and need updating. The file header says the screen checks that a name was entered. The comment in onClick says only the name is required and that empty prices are sent as empty strings. The first now needs to mention the price checks. The second stays true for empty prices but has to describe the new rule for filled ones. The javadoc on getUpdate should say it runs only after both checks pass, because that is now the precondition it depends on.

Callers see one difference. The adapter opens the screen the same way and the intent extras are read the same way. The difference is that a save with an invalid price no longer reaches the server. The test that walks from the list into this activity probably fills in fields and saves. If it ever uses an inverted or non-numeric price, it will now see a toast instead of the screen closing. That still has to be checked, but ordinary values behave as before.

A test should cover min "500" with max "200": no request is made, the screen stays open, and the minimum field has focus. It should also cover min "" with max "300", and min "200" with max "200", both of which send the request with the text unchanged. Min "-5" and min "abc" should each be refused with the minimum message. Max "abc" with a valid minimum should be refused with the maximum message. Min "90" with max "100" should be accepted, which guards against a string comparison creeping back in.

@@ -1,5 +1,6 @@
 /*
- * Prefills five EditTexts from the intent extras, checks that a name was entered, and sends the
+ * Prefills five EditTexts from the intent extras, checks that a name was entered and that any
+ * entered prices are numbers of zero or more with the minimum not above the maximum, and sends the
  * trimmed values through Retrofit for the service id in the "service_id" extra. A progress dialog
  * covers the request. Only a 200 reply with success "1" shows a toast and closes the screen. Any
  * other reply or a failure just dismisses the dialog and leaves the form as typed.
@@ -26,7 +27,8 @@
 
 /**
  * Edits one of the user's services. Service_Adapter opens it with status "Update" and the
- * service's extras; saving sends the fields for "service_id" and closes on success.
+ * service's extras; saving checks the name and the price range, then sends the fields for
+ * "service_id" and closes on success.
  */
 public class Start_Services extends AppCompatActivity {
     EditText etServiceName, etMinPrice, etMaxPrice, etExperience, etDescription;
@@ -59,10 +61,11 @@
             @Override
             public void onClick(View v) {
                 // Only the name is required, so empty prices, experience or description are sent
-                // as empty strings.
+                // as empty strings. A price that is entered must still be a number of zero or
+                // more, and when both prices are entered the minimum may not exceed the maximum.
                 if (etServiceName.getText().toString().trim().isEmpty()) {
                     utils.showTost("Please enter service name");
-                } else {
+                } else if (isPriceRangeValid()) {
                     getUpdate();
                 }
             }
@@ -70,7 +73,57 @@
     }
 
     /**
+     * Checks the two price fields before a save. An empty field is accepted. A field that holds
+     * text must read as a number of zero or more, and the minimum may not be above the maximum
+     * when both are filled. The first problem found is shown as a toast, the field to fix takes
+     * the focus and false is returned, so no request is made.
+     */
+    boolean isPriceRangeValid() {
+        String min = etMinPrice.getText().toString().trim();
+        String max = etMaxPrice.getText().toString().trim();
+        double minValue = parsePrice(min);
+        if (!min.isEmpty() && Double.isNaN(minValue)) {
+            utils.showTost("Please enter a valid minimum price");
+            etMinPrice.requestFocus();
+            return false;
+        }
+        double maxValue = parsePrice(max);
+        if (!max.isEmpty() && Double.isNaN(maxValue)) {
+            utils.showTost("Please enter a valid maximum price");
+            etMaxPrice.requestFocus();
+            return false;
+        }
+        // The values are compared as numbers, so "90" counts as less than "100".
+        if (!min.isEmpty() && !max.isEmpty() && minValue > maxValue) {
+            utils.showTost("Minimum price cannot be more than maximum price");
+            etMinPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a trimmed price field. Returns NaN for an empty field, for text that is not a number,
+     * and for a negative or infinite value; callers tell an empty field apart by its text.
+     */
+    double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Sends the edited fields behind a progress dialog, as Service_Adapter sends its delete.
+     * Called only after the name and price checks in the Save listener have passed.
      */
     void getUpdate() {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -84,6 +137,8 @@
                 .build();
         // The arguments go in the order service id, name, min price, max price, experience and
         // description. The method declared in ApiInterface must take them in the same order.
+        // The prices go as the trimmed text the user typed, not as the numbers parsed for the
+        // range check, so "99.50" is sent as "99.50".
         Call<Login_model> call = retrofit.create(ApiInterface.class).getUpdate(getIntent().getStringExtra("service_id"),
                 etServiceName.getText().toString().trim(), etMinPrice.getText().toString().trim(),
                 etMaxPrice.getText().toString().trim(), etExperience.getText().toString().trim(),
